When an order is created, the role sent to the server comes only from the record saved at the last role submission. Between that submission and a purchase the role often changes: level, VIP level, game money and power value go up. A game that pays before it has submitted any role sends no role at all. Games should be able to pass current role values with the pay call. Those values should win over the stored record, and should be enough to describe the role on their own when nothing is stored. Orders placed from PC must behave exactly as today.

Today `init` fills `roleInfo` in one of two ways. If the params carry a non-null `pcRoleInfo`, that object is sent as is and `orderSrc` becomes "pc". Otherwise it reads `ft_role_data` from `PersistStore`. A record there is copied through `RoleInfo`'s copying constructor; with no record, `roleInfo` is set to null. Nothing from the pay call itself reaches the role, so what the server gets is only as fresh as the last time the game stored its role.

The gap is real because the stored record is a snapshot. Fields such as `roleLevel`, `vipLevel`, `gameMoney` and `powerValue` change during play. A game that does not store its role again right before paying sends stale values with the order. The other case is worse: a game that pays before any role is stored sends a null role. That is probably harmless for the protocol, but it drops information the game had in hand.

I want the pay params to carry optional role values. A non-empty value replaces the stored field. A missing or empty value leaves the stored field alone. When nothing is stored, a role id in the params is enough to build a role from the params alone. Without that id the role stays null as before.

For key names I follow the existing pay-param style, where product data travels as `payProductID`, `payProductName` and `payProductDescribe`. The role keys become `payRoleId`, `payRoleName`, `payRoleLevel`, `payZoneId`, `payZoneName`, `payGameMoney`, `payRoleUnionId`, `payUnionName`, `payRoleGender`, `payRolePowerValue`, `payRoleVipLevel` and `payRoleCreateTime`. The zone keys mirror the copying constructor, which turns the zone id and zone name into `serverId` and `serverName`. The params therefore use the same vocabulary as the base role record, not the wire names. The `pay` prefix also keeps them from colliding with other keys a game may already put in the same params.

The override logic belongs in the nested `RoleInfo`, not inline in `init`. The class already owns the mapping from the base record to the wire fields, and keeping the key-to-field mapping next to it keeps the two in step. I give `RoleInfo` a package-private method that applies the params to an instance and a static check for whether the params carry a role id. A small private helper returns the param value when it is non-empty and the current value otherwise. The keys are private constants in the class, so nothing outside depends on them except through the params.

I treat an empty string as "not supplied". `init` already treats empty text that way for `clientOrderEx`, which it parses only when `StringUtil.isEmpty` is false. It would also be surprising if a game sending `payRoleLevel` as "" wiped a stored level. The lookup uses `SDKParams.get(params, key, "")`, the same call pattern `init` already uses for `cpOrderId` and the product strings. A game that puts a non-string value under one of these keys would probably hit the same cast failure it would hit today with `payProductName`. So callers should pass text, which matches every role field being a String.

One alternative is to let a whole role object be passed for mobile calls too, the way `pcRoleInfo` works. I reject it for two reasons. A non-null `pcRoleInfo` is what marks a PC order, so reusing it would set `orderSrc` to "pc" for mobile orders. A second object key would also force games to build the full role just to refresh one number. Per-field keys let a game send only what changed.

Another alternative is to apply the params to the PC role as well. I leave the PC branch alone. The comment in `init` says that object is sent as is. The scan adapter already builds it from a base role record through the copying constructor and puts it under `pcRoleInfoKey`. A PC order is not a pay call from the game, so layering in-game pay params over it has no clear meaning.

Example one: the stored record has role level "30" and VIP level "2", and the pay params carry `payRoleLevel` = "35" and nothing else role-related. Today the request carries `roleLevel` "30" and `vipLevel` "2". Afterwards it carries `roleLevel` "35" and `vipLevel` "2". Every other field is still copied from the record.

Example two: nothing is stored under `ft_role_data`, and the params carry `payRoleId` = "r1001" and `payZoneId` = "s3". Today `roleInfo` is null. Afterwards it is a fresh `RoleInfo` built through the no-argument constructor, with `roleId` "r1001", `serverId` "s3" and the other fields null. If the params instead carry only `payRoleName` with no id, `roleInfo` stays null. A nameless, id-less role would mean nothing to the server, so the role id is the minimum I require.

Edge cases: when none of the new keys are present and a record is stored, every field keeps its copied value, so existing games see no difference. `orderSrc` stays unset in both non-PC branches, as today. The wire format does not change: the same `@Expose`d fields with the same serialized names are sent, only with different values. The public no-argument and copying constructors of `RoleInfo` keep their signatures, so the scan adapter's use of `new CreateOrderReq.RoleInfo(info.second)` still compiles and behaves the same. The new constants and methods are not annotated with `@Expose`, and static fields are skipped by Gson anyway, so nothing extra is serialized.

Comments need updating. The header note says role data comes either from the PC object or from the stored record. The comment above the role branch in `init` says the role is null whenever no record exists. Both become untrue, so I reword them to describe the overrides and the id-only fallback. I also document on `RoleInfo` which keys it reads, so a game developer finds them in one place.

A test should pin down four things. A stored record with one override changes exactly that field. Empty override strings leave stored values intact. No stored record plus `payRoleId` yields a role carrying the given values. No stored record and no `payRoleId` yields null. A further case should confirm that a non-null `pcRoleInfo` still wins outright: its fields stay untouched even when pay role keys are present, and `orderSrc` is "pc".

@@ -3,7 +3,9 @@
  * persisted earlier in PersistStore. init fills the exposed fields, and missing params fall back
  * to empty strings or 0. Product values are wrapped into a ProductInfo. Role data comes either
  * from a PC-supplied object or from the stored role record, converted by RoleInfo's copying
- * constructor.
+ * constructor. For non-PC orders, role values passed with the pay params override the stored
+ * record field by field, and a role id in the params is enough to build a role when nothing is
+ * stored.
  */
 package cn.dallevan.ftimpl.pay.order;
 
@@ -106,8 +108,9 @@
 		this.productId = SDKParams.get(params, "payProductID", "");
 		this.productInfo=new ProductInfo(productId, productName, productDescribe);
 		// A non-null pcRoleInfo marks a PC request: the object is sent as is and orderSrc becomes
-		// "pc". Otherwise orderSrc stays unset, and the role comes from the persisted record, or
-		// is null if there is none.
+		// "pc". Otherwise orderSrc stays unset, and the role comes from the persisted record with
+		// any non-empty pay role params applied over it. Without a persisted record the role is
+		// built from the pay params when they carry a role id, and is null otherwise.
 		RoleInfo role = SDKParams.get(params, "pcRoleInfo", null);
 		//pc端请求，则直接取参数
 		if (role != null) {
@@ -118,7 +121,13 @@
 			if(rinfo!=null)
 			{
 				roleInfo=new RoleInfo(rinfo);
+				roleInfo.applyParams(params);
 			}	
+			else if(RoleInfo.hasRoleParams(params))
+			{
+				roleInfo=new RoleInfo();
+				roleInfo.applyParams(params);
+			}
 			else
 			{
 				roleInfo = null;
@@ -135,12 +144,30 @@
 	}
 	/**
 	 * 角色信息
+	 * <p>
+	 * Pay params may carry current role values under payRoleId, payRoleName, payRoleLevel,
+	 * payZoneId, payZoneName, payGameMoney, payRoleUnionId, payUnionName, payRoleGender,
+	 * payRolePowerValue, payRoleVipLevel and payRoleCreateTime. Non-empty values replace the
+	 * matching fields; missing or empty ones leave them as they are.
 	 */
 	public static class RoleInfo {
+		private static final String PARAM_ROLE_ID = "payRoleId";
+		private static final String PARAM_ROLE_NAME = "payRoleName";
+		private static final String PARAM_ROLE_LEVEL = "payRoleLevel";
+		private static final String PARAM_ZONE_ID = "payZoneId";
+		private static final String PARAM_ZONE_NAME = "payZoneName";
+		private static final String PARAM_GAME_MONEY = "payGameMoney";
+		private static final String PARAM_UNION_ID = "payRoleUnionId";
+		private static final String PARAM_UNION_NAME = "payUnionName";
+		private static final String PARAM_GENDER = "payRoleGender";
+		private static final String PARAM_POWER_VALUE = "payRolePowerValue";
+		private static final String PARAM_VIP_LEVEL = "payRoleVipLevel";
+		private static final String PARAM_CREATE_TIME = "payRoleCreateTime";
+
 		public RoleInfo(){}
 		/**
 		 * Copies the base role record field by field; the zone id and zone name become serverId
-		 * and serverName.
+		 * and serverName. Pay param overrides are applied separately by applyParams.
 		 */
 		public RoleInfo(cn.dallevan.base.role.RoleInfo rInfo) {
 			roleId = rInfo.getRoleId();
@@ -156,6 +183,25 @@
 			vipLevel = rInfo.getRoleVipLevel();
 			roleCreateTime = rInfo.getRoleCreateTime();
 		}
+		/**
+		 * Replaces fields with the role values carried by the pay params. The zone id and zone
+		 * name fill serverId and serverName, as in the copying constructor. Keys that are missing
+		 * or empty keep the current value.
+		 */
+		void applyParams(SDKParams params) {
+			roleId = pick(params, PARAM_ROLE_ID, roleId);
+			roleName = pick(params, PARAM_ROLE_NAME, roleName);
+			roleLevel = pick(params, PARAM_ROLE_LEVEL, roleLevel);
+			serverId = pick(params, PARAM_ZONE_ID, serverId);
+			serverName = pick(params, PARAM_ZONE_NAME, serverName);
+			gameMoney = pick(params, PARAM_GAME_MONEY, gameMoney);
+			unionId = pick(params, PARAM_UNION_ID, unionId);
+			unionName = pick(params, PARAM_UNION_NAME, unionName);
+			gender = pick(params, PARAM_GENDER, gender);
+			powerValue = pick(params, PARAM_POWER_VALUE, powerValue);
+			vipLevel = pick(params, PARAM_VIP_LEVEL, vipLevel);
+			roleCreateTime = pick(params, PARAM_CREATE_TIME, roleCreateTime);
+		}
 		//角色id
 		@Expose @SerializedName("roleId") public String roleId;
 		//角色名称
@@ -187,6 +233,20 @@
 		//角色创建时间
 		@Expose @SerializedName("roleCreateTime") public String roleCreateTime;
 
+		/**
+		 * Whether the pay params carry a non-empty role id, which is enough to describe a role
+		 * when no role record has been stored.
+		 */
+		static boolean hasRoleParams(SDKParams params) {
+			String id = SDKParams.get(params, PARAM_ROLE_ID, "");
+			return !StringUtil.isEmpty(id);
+		}
+
+		private static String pick(SDKParams params, String key, String current) {
+			String value = SDKParams.get(params, key, "");
+			return StringUtil.isEmpty(value) ? current : value;
+		}
+
 
 	}
 	/**
